From the payment list, pressing back relaunches the whole billers history screen just to get the category chooser back. That rebuilds the activity, reloads its fonts and adds a needless screen transition. The relaunch only exists because the result table is appended to and never cleared: a second response on the same screen would stack below the first. Back from the results should return to the chooser on the same screen, and each response should show only its own rows. The header should show the chosen category even when the list is empty, instead of keeping the old text.

Each of the four category branches in onServerResponse opens the same way today. It dismisses the task's dialog, hides mainScrollView and shows listLayout and resultScrollView. It then reads its array from root and, for every element, sets the header and appends rows plus a divider to resultTable. Nothing ever removes views from resultTable. The comment in the first branch says so outright: a second response in the same activity adds below the first.

onBackPressed works around that. When the chooser is hidden, it starts a new BillersHistory and finishes the current one, and its javadoc gives the reason. Making the chooser visible again on this instance would keep the appended rows for the next response. So the relaunch is really a way to get an empty table, and it costs a full activity restart with onCreate running again, fonts loaded again and every listener rebuilt.

A second weakness sits right next to it. The header is set inside the element loop, once per element. With an empty array the loop body never runs, and the header keeps whatever it had. On a fresh instance that is the Billers_Payments text from onCreate, so an empty electricity history shows the generic header over an empty table. Once back returns to the chooser in place, this matters more. The header has to be reset there, and the next result must set it again even when nothing comes back.

I want one place that switches to the result view and leaves it in a clean state, and one place that switches back. I plan a showResultView(int headerResId) method. It dismisses the dialog as the branches do now, calls resultTable.removeAllViews(), sets the header from the resource id and then flips the three visibilities. Each branch replaces its opening lines with a single call, and the per-element header line inside the loop goes away. A matching showChooserView() clears the table, puts back the Billers_Payments header that onCreate sets, hides listLayout and resultScrollView and shows mainScrollView. onBackPressed calls it when the chooser is not visible, and it still starts ServiceTransactions when the chooser is visible.

The code suggests another route: keep the relaunch in onBackPressed and only add removeAllViews to the branches. That would fix the stacking but not the restart, and the relaunch would then be guarding against a problem that no longer exists. I could also fold the four branches into one rendering method, as the existing comment about making every change four times invites. That is a much larger move, though. Each branch reads its own set of scrambled constants for the language check and the label and value prefixes, and merging them risks changing what is drawn. So the branches keep their row-drawing code untouched, and only their shared preamble moves into the helper.

Ordering inside showResultView matters in one respect. Today the dialog dismiss and the visibility switch come before getJSONArray, so a missing or malformed array still shows the result view with a partial table. I keep that order and add the clearing and the header before it. A malformed response now shows the category header over an empty table, or over whatever rows rendered before the first bad element. It never shows leftovers from an earlier response. The inner catch of JSONException stays silent as before.

The dialog dismiss stays as the helper's first line, so every branch still dismisses exactly as often as before. The outer try already dismisses once before parsing, and the branch dismissed a second time, which the helper keeps. requestHelper being non-null was already required at that point, because the old branch code called getDialog on it in the same spot.

For showChooserView I set listLayout and resultScrollView to GONE, mirroring what the branches do to mainScrollView. The layout probably starts them hidden as well, but whether it uses GONE or INVISIBLE still has to be checked. Either way the chooser ends up as the only visible part. I leave selectedCategory alone. The category click listeners probably set it before calling requestStatement, and clearing it to null would only add a way for requestStatement to throw if anything called it before a new pick.

Take a first example on the present code. The user picks the electricity category and the response array has two elements with three keys each. The table then holds two blocks of three rows and a divider, eight children, under the Electricity_payments header. Pressing back finishes this activity and starts a new one. There the user picks telecom and gets one element with two keys, so the new instance's table has three children. On the new code the same sequence stays on one instance. Back empties the table, shows Billers_Payments and reveals the chooser. The telecom response then clears the already empty table, sets Telecom_Payments and adds the same three children.

A second example: the telecom array comes back empty. Today the fresh instance shows the chooser hidden, an empty table and the header still reading Billers_Payments, because the only header assignment sits inside a loop that never runs. With the new lines the header reads Telecom_Payments over the empty table, because showResultView sets it before the array is read. This is the one visible difference beyond the in-place back, and the task asks for it.

If two successful responses arrive on the same screen without a back in between, today the second stacks under the first. Now the second replaces the first. Error paths do not go through showResultView and touch neither the table nor the visibilities, so those paths stay as they are. That covers the timeout, the error code branch, the plain-text status and the outer catch. A selectedCategory that matches none of the four values also still renders nothing.

Several comments become false and need rewriting. The first branch's note about appending, its note about the header keeping old text with an empty array, the onBackPressed javadoc explaining the relaunch and the class javadoc's account of the flow all change. The other three branches keep their "same rendering as the first category" notes, which stay accurate. The comment about the four branches differing only in category value, array key and header also stays true, since the header is now passed to the helper instead of set in the loop.

A test should drive onServerResponse twice with a successful payload for the same category and assert that resultTable's child count equals one response's rows plus dividers, not double. It should press back from the result view and assert that the activity is not finishing, mainScrollView is visible, the table is empty and the header shows Billers_Payments. It should confirm that back from the chooser still starts ServiceTransactions. Finally it should send an empty array and check that the header shows the chosen category.

@@ -45,7 +45,9 @@
 
 /**
  * Activity for biller payment history. It starts on a category chooser inside mainScrollView. A
- * server response hides that chooser and fills resultTable inside listLayout and resultScrollView.
+ * server response hides that chooser and fills resultTable inside listLayout and resultScrollView,
+ * replacing the rows of any earlier response. Back from the result view brings the chooser back on
+ * the same instance.
  * It implements ResponseListener so the HttpRequestTask started in requestStatement can hand its
  * output to onServerResponse.
  */
@@ -113,24 +115,18 @@
                         // key read from root and the header string. A change to how rows are drawn
                         // has to be made in all four.
                         if (selectedCategory.equals(StringDecryptor.decrypt(-12391795604411L))) {
-                            requestHelper.getDialog().dismiss();
-                            // The screen switches to the result view before the array is read. A
-                            // missing or malformed array therefore still leaves the chooser hidden
-                            // and an empty or partial table shown.
-                            mainScrollView.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            resultScrollView.setVisibility(View.VISIBLE);
+                            // The screen switches to the result view, with an empty table and the
+                            // category header, before the array is read. A missing or malformed
+                            // array therefore still leaves the chooser hidden and an empty or
+                            // partial table shown under that header.
+                            showResultView(R.string.All_Payments);
                             try {
                                 zoneIDArray = root.getJSONArray(StringDecryptor.decrypt(-12439040244667L));
                                 // Each array element becomes one block: a row per key and value,
-                                // then a divider. Rows are only ever appended to resultTable and
-                                // nothing here clears it, so a second response in the same
-                                // activity adds below the first.
+                                // then a divider. The table was cleared above, so it holds only
+                                // the rows of this response.
                                 for (int indexOne = 0; indexOne < zoneIDArray.length(); indexOne++) {
                                     jsonObject = zoneIDArray.getJSONObject(indexOne);
-                                    // Set once per element, so with an empty array the header
-                                    // keeps whatever text it had before.
-                                    headerText.setText(getResources().getString(R.string.All_Payments));
                                     Iterator<String> iterator = jsonObject.keys();
                                     // The loop runs exactly as many times as the object has keys,
                                     // so iterator.next never runs past the end. getString coerces
@@ -238,15 +234,11 @@
                         } else if (selectedCategory.equals(StringDecryptor.decrypt(-12533529525179L))) {
                             // Same rendering as the first category, reading a different array and
                             // setting the Electricity_payments header.
-                            requestHelper.getDialog().dismiss();
-                            mainScrollView.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            resultScrollView.setVisibility(View.VISIBLE);
+                            showResultView(R.string.Electricity_payments);
                             try {
                                 zoneIDArray = root.getJSONArray(StringDecryptor.decrypt(-12602249001915L));
                                 for (int indexOne = 0; indexOne < zoneIDArray.length(); indexOne++) {
                                     jsonObject = zoneIDArray.getJSONObject(indexOne);
-                                    headerText.setText(getResources().getString(R.string.Electricity_payments));
                                     Iterator<String> iterator = jsonObject.keys();
                                     for (int i = 0; i < jsonObject.length(); i++) {
                                         String key = iterator.next();
@@ -339,15 +331,11 @@
 
                             // Same rendering as the first category, reading a different array and
                             // setting the Telecom_Payments header.
-                            requestHelper.getDialog().dismiss();
-                            mainScrollView.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            resultScrollView.setVisibility(View.VISIBLE);
+                            showResultView(R.string.Telecom_Payments);
                             try {
                                 zoneIDArray = root.getJSONArray(StringDecryptor.decrypt(-12743982922683L));
                                 for (int indexOne = 0; indexOne < zoneIDArray.length(); indexOne++) {
                                     jsonObject = zoneIDArray.getJSONObject(indexOne);
-                                    headerText.setText(getResources().getString(R.string.Telecom_Payments));
                                     Iterator<String> iterator = jsonObject.keys();
                                     for (int i = 0; i < jsonObject.length(); i++) {
                                         String key = iterator.next();
@@ -439,15 +427,11 @@
 
                             // Same rendering as the first category, reading a different array and
                             // setting the University_Payments header.
-                            requestHelper.getDialog().dismiss();
-                            mainScrollView.setVisibility(View.GONE);
-                            listLayout.setVisibility(View.VISIBLE);
-                            resultScrollView.setVisibility(View.VISIBLE);
+                            showResultView(R.string.University_Payments);
                             try {
                                 zoneIDArray = root.getJSONArray(StringDecryptor.decrypt(-12967321222075L));
                                 for (int indexOne = 0; indexOne < zoneIDArray.length(); indexOne++) {
                                     jsonObject = zoneIDArray.getJSONObject(indexOne);
-                                    headerText.setText(getResources().getString(R.string.University_Payments));
                                     Iterator<String> iterator = jsonObject.keys();
                                     for (int i = 0; i < jsonObject.length(); i++) {
                                         String key = iterator.next();
@@ -608,10 +592,36 @@
 
 
     /**
+     * Switches from the category chooser to the result view for one response. The dialog of the
+     * current task is dismissed, rows left by an earlier response are cleared and the header is set
+     * to headerResId before any array is read, so an empty or malformed array still shows the
+     * chosen category's header. requestHelper must point at the task whose response is rendered.
+     */
+    public void showResultView(int headerResId) {
+        requestHelper.getDialog().dismiss();
+        resultTable.removeAllViews();
+        headerText.setText(getResources().getString(headerResId));
+        mainScrollView.setVisibility(View.GONE);
+        listLayout.setVisibility(View.VISIBLE);
+        resultScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from the result view to the category chooser on this instance. The table is emptied
+     * and the header goes back to the text set in onCreate, so the next response starts from an
+     * empty table. selectedCategory keeps its value until another category is picked.
+     */
+    public void showChooserView() {
+        resultTable.removeAllViews();
+        headerText.setText(getString(R.string.Billers_Payments));
+        listLayout.setVisibility(View.GONE);
+        resultScrollView.setVisibility(View.GONE);
+        mainScrollView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A visible chooser means no result is on screen, so back leaves for ServiceTransactions. From
-     * the result view the activity starts a new instance of itself, whose resultTable is empty.
-     * Making the chooser visible again on this instance would keep the appended rows for the next
-     * response.
+     * the result view back returns to the chooser on this same instance, with the table cleared.
      */
     @Override
     public void onBackPressed() {
@@ -619,8 +629,7 @@
             startActivity(new Intent(this, ServiceTransactions.class));
             finish();
         } else {
-            startActivity(new Intent(this, BillersHistory.class));
-            finish();
+            showChooserView();
         }
     }
 
